Saving notification groups and switching a group on or off can overlap, and the switch can then be lost. If a user turns a group off while a refreshed group list is being saved, the save can write back the older subscribed flag to both the database and the cache, so the group is on again. Two overlapping switches can likewise leave one of them missing from the cache. A user's choice must survive whatever order these calls arrive in, and the stored groups and the cached groups must agree afterwards. Results for calls that do not overlap stay the same.

saveNotificationGroups is a read followed by two writes. It loads the stored rows with notificationGroupsDao.getAll(), copies each stored isChecked into the incoming group's isSubscribed, and then passes the result to the DAO and to the cache. updateGroupsEnabled writes the DAO first, and then reads the cached list, changes one entry and sets the whole list again. Both functions are suspend functions, and nothing stops one from running in the middle of the other. The cause of the problem is that each sequence relies on values that the other may already have changed.

Take stored row 5 with isChecked true and an incoming group 5. The save reads the rows and holds true for group 5. Before it writes, updateGroupsEnabled(5, false) runs to its end, so the DAO is unsubscribed and the cached group has isSubscribed false. The save then resumes with its older copy and hands group 5 to the DAO and the cache with isSubscribed true. The user's choice is gone from the cache, and probably from the table too, since the mapped rows should carry that flag.

Two switches can also collide. Suppose the cache holds groups 5 and 8, both with isSubscribed false, and both are enabled at nearly the same time from different threads. Each call can read the same list, and each then sets a list in which only its own group is true. If the call for group 8 sets its list last, the cache shows group 5 as false, although subscribe was called on the DAO for both ids. Here the DAO and the cache disagree until something rewrites the cached list.

The class already has a pattern for this: deviceSyncMutex keeps a device refresh and a device insert from interleaving. I want the same guarantee for groups, with a mutex that covers the whole body of both functions. With it, the first example has only two possible orders. If the save goes first, the switch follows it and leaves group 5 false in both places. If the switch goes first, the save reads isChecked as false and keeps it. In the second example, the later call reads a list that already contains the earlier call's result, so groups 5 and 8 both end up true.

I considered reusing deviceSyncMutex, but device state and groups are separate data, and a slow group save would then hold up a device sync for no benefit. Locking only the cache update in updateGroupsEnabled would fix the collision between two switches, but the save could still write flags that it read before the switch. Reading the stored rows again just before the write would narrow that gap without closing it. The lock therefore has to span the first read and the last write.

The coroutine Mutex is not reentrant, so it matters that neither body calls the other function. Neither does, and so no call can wait on itself. withLock releases the mutex when the body throws or is cancelled, so a failing DAO call does not block later calls. The order inside each body stays as it is, with the DAO before the cache, and a DAO exception still reaches the caller before the cache is touched. The one thing a caller can notice is that an overlapping call now waits for the earlier one.

The mutex protects only these two functions. localDataSource is built on the same cache, and FirstOrgGroupsSubscriber takes it from the repository, so it probably changes cached groups without passing through this lock. Whether that can overlap with a save still has to be checked, and it is a separate question from the one here. The comment at the top describes the locking of device calls, so it should describe the locking of group calls as well.

A test should use a fake DAO whose getAll() takes its snapshot and then suspends until it is released. It starts a save, starts updateGroupsEnabled(5, false), releases getAll(), waits for both, and expects group 5 to be false in the DAO and in the cache. The release must not depend on the switch finishing first, because the switch is now waiting for the save. A second test should overlap two enable calls for different ids and expect both to be true in the cache. Plain sequential cases should confirm that an incoming group without a stored row keeps its own value.

@@ -4,6 +4,8 @@
  * cache only while the cache has no positive device id. syncDevice and upsertDevice share one
  * mutex, so a refresh and an insert never interleave. Saved groups take their subscribed flag from
  * the checked flags already stored, and then go to both the DAO and the cache.
+ * saveNotificationGroups and updateGroupsEnabled share a second mutex, so a save never writes back
+ * a flag that was switched after the save had read it.
  */
 package app.livefeed.collector
 
@@ -29,6 +31,9 @@
     private val keyValueDataSource: PreferenceStore = keyValueDataSource
     private val deviceSyncMutex = Mutex()
 
+    /** Held from the first read to the last write of the groups, in the DAO and in the cache */
+    private val groupsMutex = Mutex()
+
     /** The state kept on the device (the constructor's store and cache), where the first organisation's groups are marked subscribed */
     val localDataSource = NotificationLocalDataSource(keyValueDataSource, cache)
 
@@ -52,35 +57,39 @@
     }
 
     override suspend fun saveNotificationGroups(groups: List<NotificationGroup>) {
-        val checkedGroups = notificationGroupsDao.getAll()
+        groupsMutex.withLock {
+            val checkedGroups = notificationGroupsDao.getAll()
 
-        // For example, incoming group 5 with isSubscribed false and a stored row 5 that is checked
-        // is saved as subscribed. Groups with no stored row keep their incoming value.
-        val savedGroups = groups.map { group ->
-            checkedGroups.firstOrNull { it.id == group.id }?.isChecked?.let {
-                group.copy(isSubscribed = it)
-            } ?: group
+            // For example, incoming group 5 with isSubscribed false and a stored row 5 that is
+            // checked is saved as subscribed. Groups with no stored row keep their incoming value.
+            val savedGroups = groups.map { group ->
+                checkedGroups.firstOrNull { it.id == group.id }?.isChecked?.let {
+                    group.copy(isSubscribed = it)
+                } ?: group
+            }
+            notificationGroupsDao.saveNotificationGroups(roomMapper.mapJsonToLocal(savedGroups))
+
+            cache.setNotificationGroups(savedGroups)
         }
-        notificationGroupsDao.saveNotificationGroups(roomMapper.mapJsonToLocal(savedGroups))
-
-        cache.setNotificationGroups(savedGroups)
     }
 
     override suspend fun updateGroupsEnabled(groupId: Long, enabled: Boolean) {
-        if (enabled) {
-            notificationGroupsDao.subscribe(groupId)
-        } else {
-            notificationGroupsDao.unSubscribe(groupId)
+        groupsMutex.withLock {
+            if (enabled) {
+                notificationGroupsDao.subscribe(groupId)
+            } else {
+                notificationGroupsDao.unSubscribe(groupId)
+            }
+            // If no cached group has this id, the cache list stays the same even though the DAO
+            // call still ran.
+            cache.setNotificationGroups(cache.getNotificationGroups().map {
+                if (it.id == groupId) {
+                    it.copy(isSubscribed = enabled)
+                } else {
+                    it
+                }
+            })
         }
-        // If no cached group has this id, the cache list stays the same even though the DAO call
-        // still ran.
-        cache.setNotificationGroups(cache.getNotificationGroups().map {
-            if (it.id == groupId) {
-                it.copy(isSubscribed = enabled)
-            } else {
-                it
-            }
-        })
     }
 
     override suspend fun upsertDevice(deviceState: DeviceState) {
